Json can only read numbers as int, and it does so unsafely. A value beyond the int range, such as a time in milliseconds, comes back from readInt silently cut to a wrong int: 1700000000000 reads as -807049216. A fractional value like a ratio cannot be read as a number at all. Callers need a way to read long and double values. Like the other read methods, it should take either a JSON number or its text. readInt should refuse a value it cannot represent instead of returning garbage. Values that fit must read exactly as before.

The typed read methods all follow one pattern. Each calls get(key), so a missing key fails there with org.json's message, and then checks the type. readInt accepts either a Number or a String. For a Number it returns ((Number) value).intValue(). For anything else it casts to String and runs Integer.parseInt. Any RuntimeException in that block becomes a WrappedException saying "key is not an int".

The weakness is the Number branch. intValue() never fails. It narrows whatever it is given: a Long keeps its low 32 bits, and a Double beyond the range saturates. The string branch behaves differently, because Integer.parseInt refuses "3000000000". So the same number reads correctly-refused as text but silently wrong as a JSON number. A document {"t": 1700000000000} probably parses to a Long inside org.json. readInt("t") today gives 1700000000000 minus 396 times 2^32, which is -807049216, with no error. No read method can return that value correctly, and nothing can return a fraction except readString followed by parsing at the call site. Probably that is why ConfigStore builds a Float out of readString.

I want readLong and readDouble next to readInt, with the same conventions. They accept a number or its text, throw WrappedException with the key in the message, and read through get. The last point matters because the existing comment on readBoolean gives the reason: a subclass that serves another object's values, as ConfigStore does by delegating get, must read alike. The new methods are final like their siblings, so no subclass can drift from them.

For longs the awkward part is that a JSON number may not arrive as a Long. Depending on the org.json version and the literal, it can be Integer, Long, Double, BigInteger or BigDecimal. longValue() on a BigInteger of 2^64 + 5 returns 5, which is the same kind of silent cut that readInt has today. So I put the conversion in one private static helper, toLong, placed next to wrap where the other static value handling lives.

Integral boxed types up to Long are taken as they are. Any other Number is first checked through doubleValue(). NaN is refused. Anything below Long.MIN_VALUE or at or above Long.MAX_VALUE is refused; as doubles, those bounds are exactly -2^63 and 2^63. Only then is longValue() taken. Checking Long itself this way would wrongly refuse Long.MAX_VALUE, because its double rounds up to 2^63, and that is why Long bypasses the check. Text goes through Long.parseLong. The helper signals failure with NumberFormatException, and each caller turns that into its own message.

readInt then becomes toLong plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Both failures use the unchanged text "is not an int". I keep get(key) outside the try, as it is today. Otherwise a missing key would be caught as a RuntimeException and relabelled "is not an int", which would change a message callers may see.

I considered the alternative of leaving readInt untouched and only adding readLong. But once readLong exists, keeping a readInt that returns garbage for the values readLong is meant for invites the mistake it should prevent. A refused read is a bug someone notices; a wrong time is not.

I need to check what stays the same for readInt. A Number that fits still yields the same int. A Double such as 2.7 still truncates to 2, because doubleValue is within range and longValue truncates toward zero just as intValue did. A String that Integer.parseInt accepted, including a leading plus sign, is also accepted by Long.parseLong and lies in the int range. Strings like "12.0" or " 5" fail in both. A JSON null arrives as null, and the String cast lets it through to Long.parseLong(null), which throws NumberFormatException. Integer.parseInt(null) did the same, so the message is unchanged. A Boolean still fails the cast. The only cases that change are out-of-range Numbers, which now throw instead of returning a cut value.

readDouble takes doubleValue() of a Number or Double.parseDouble of the text. parseDouble accepts "NaN" and "Infinity", and doubleValue of a huge BigDecimal can overflow to infinity. JSON cannot carry either value, so I refuse non-finite results with "is not a number". A caller then never has to guard against them. I word that message as "a number" rather than "a double", because that is how the value appears in the document. For readLong the message is "is not a long".

Two worked examples. For {"t": 1700000000000}, readInt("t") currently returns -807049216. Under the new lines it throws WrappedException "t is not an int", and readLong("t") returns 1700000000000. For {"ratio": "0.25"}, there is no typed read of the value today. readDouble("ratio") now returns 0.25, and so does {"ratio": 0.25}, whether org.json hands out a Double or a BigDecimal.

I deliberately add no putLong or putDouble. put(Object) already stores boxed Long and Double values. A new writer method would also write to this object's own JSONObject, while a delegating subclass like ConfigStore overrides putInt to reach its delegate; a writer it does not override would quietly write to the wrong place. The class comment says reads throw when the key is missing or the type is wrong. I extend it to cover numbers that do not fit the type asked for, since that is now a documented failure.

A test should pin down the following cases. readInt on a Long of 3000000000 throws "is not an int", and on Integer.MAX_VALUE returns it exactly. readLong on Long.MAX_VALUE returns it, not a refusal. readLong on a BigInteger of 2^64 throws "is not a long". readLong on "1700000000000" returns the long. readDouble on "NaN" throws "is not a number", and on 0.25 returns 0.25. A missing key still fails with org.json's message for all three methods. One more check should go through a subclass that overrides get, to confirm the new reads follow it.

@@ -9,7 +9,8 @@
 /**
  * A JSON object. Parsing and printing are done by org.json; nested objects and arrays are
  * handed out as Json and JSONArray, a JSON null as null. The read methods throw
- * WrappedException when the key is missing or the value has the wrong type.
+ * WrappedException when the key is missing, the value has the wrong type, or a number
+ * does not fit the type asked for; it is refused rather than cut.
  */
 public class Json implements JsonValue, JSONString {
 
@@ -41,6 +42,24 @@
 		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
+	/**
+	 * The number behind a value, or its digits, as a long. Throws NumberFormatException when
+	 * there is none or when it lies outside the long range.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				throw new NumberFormatException();
+			}
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong((String) value);
+	}
+
 	public Object get(String key) {
 		try {
 			return wrap(this.object.get(key));
@@ -66,13 +85,44 @@
 		return String.valueOf(get(key));
 	}
 
+	/** An int from a number or its digits; a value beyond the int range is refused, not cut. */
 	public final int readInt(String key) {
 		Object value = get(key);
+		long number;
 		try {
-			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt((String) value);
+			number = toLong(value);
 		} catch (RuntimeException e) {
 			throw new WrappedException(key + " is not an int");
 		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new WrappedException(key + " is not an int");
+		}
+		return (int) number;
+	}
+
+	/** A long from a number or its digits, for values such as times in milliseconds. */
+	public final long readLong(String key) {
+		Object value = get(key);
+		try {
+			return toLong(value);
+		} catch (RuntimeException e) {
+			throw new WrappedException(key + " is not a long");
+		}
+	}
+
+	/** A double from a number or its text; NaN and infinities are refused, as JSON has none. */
+	public final double readDouble(String key) {
+		Object value = get(key);
+		double number;
+		try {
+			number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble((String) value);
+		} catch (RuntimeException e) {
+			throw new WrappedException(key + " is not a number");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new WrappedException(key + " is not a number");
+		}
+		return number;
 	}
 
 	public final JSONArray readArray(String key) {
